Make the page-switch path on the news screen cheaper. Today every scroll frame of the pager works out again how the tab strip should follow. It also calls into the strip while the pager animates after a tab tap, when neither the indicator nor the tab views are to be updated. Each logged page switch looks up the same tag strings again as well. These costs fall in the frames that must stay smooth. Swipes should look and log as they do now. After a tap, the strip should be left to its own selection animation and end on the same tab.

The hot path here is onPageScrolled, because ViewPager2 calls it for each frame in which the pages move. At present it derives two booleans from scrollState and previousScrollState on every call and then always calls setScrollPosition on the tab strip. Those two states are assigned only in onPageScrollStateChanged, so for all the frames between two state changes the booleans cannot differ. The evaluation itself is cheap, but the call that follows it is not always needed.

The wasteful case is a tap. The pager goes from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING, so updateText is false and updateIndicator is false. The code still calls setScrollPosition with both flags false. As far as I know TabLayout, that call then cancels any strip scroll animation in progress and recomputes the strip's own scroll offset, without touching the indicator or the tab views. The existing comment says the strip should not be moved frame by frame behind the tab already chosen, so the call works against the stated intent.

I want the flags computed where their inputs change, in onPageScrollStateChanged, and kept as properties of the callback object. onPageScrolled then only reads them, and returns when both are false. Both states start at 0, which is SCROLL_STATE_IDLE, and for that state both expressions give true. The properties therefore have to start as true, so that a scroll callback arriving before any state change still reaches the strip.

Take a tap on the second tab while the first page is shown, with a frame at position 0 and positionOffset 0.4. The present lines compute false and false, and call setScrollPosition(0, 0.4f, false, false). Under the new lines the state change stores false and false once, and this frame returns without touching the TabLayout. Now take a swipe that has been released, so the state is SCROLL_STATE_SETTLING and the previous one is SCROLL_STATE_DRAGGING, with a frame at position 0 and positionOffset 0.7. Both versions pass true and true, so the strip follows the page exactly as before.

The current local names are misleading, and I have to be careful with them when I turn them into properties. The third argument of setScrollPosition controls the selected tab view and the fourth controls the indicator position, yet the code passes updateIndicator third and updateText fourth. The values land in the right places and only the names are crossed. I name the properties updateSelectedTabView and updateIndicatorPosition after the parameters, and keep each expression in its argument position. The indicator expression becomes a test that the state is not settling or the previous state is not idle, which is the same condition with the negation moved inwards.

I considered folding the two flags into one, since they agree for every sequence described in the comments. They differ only if a settling state follows another settling state, where the present code gives true for the indicator and false for the tab view. ViewPager2 probably never reports the same state twice in a row, but keeping two flags costs nothing and preserves that combination. I also considered passing the tab view flag only when the nearest page changes. That would alter how the tab views look after a fling is released, so I leave swipe frames alone.

The tap listener has a smaller redundancy. onTabSelected compares currentItem with tab.position to decide whether to log, and then assigns currentItem in either case. After a swipe the two are already equal, so the assignment asks the pager for the page it is on, which ViewPager2 should ignore. An early return on equality removes that request during a swipe. For a tap, the event is still logged before the pager moves, so the order is unchanged.

The last cost is in logPageEvent, which reads two string resources each time merely to compare them with a tag. These run during the page switch itself. I hold the two tags in lazy properties and use them in getInitTag as well, so the initial tag is resolved while the tabs are being set up. Being lazy, they are first read once the fragment has a context, because an eager initialiser calling getString would run before attachment and throw. The other tag may still be resolved on the first logged switch, and after that no lookup remains.

One visible difference deserves attention. After a tap, the strip's own scroll is no longer overridden by the pager on each frame, so in a strip wide enough to scroll it would move with the selection animation instead. It should finish at the same offset. The screen is opened from MainActivity through NewsFragment.newInstance, and nothing about that call changes.

A test should drive the pager both ways. A tap should produce one NewsAction.Tab event and end with the tapped tab and its page selected. A swipe should produce one NewsAction.Slide event, with the indicator tracking the drag. A drag that begins while a tap animation is still settling is worth covering too, because the change to SCROLL_STATE_DRAGGING must turn both flags back on.

@@ -82,6 +82,11 @@
         )
     }
     private val analyticsLogger: AnalyticsLogger by inject()
+
+    // Compared on every page switch, so each is read from the resources only once. Being lazy,
+    // they are first read when the view is set up, by which point the fragment is attached.
+    private val articleTag: String by lazy { getString(R.string.app_news_article_tab_tag) }
+    private val forumTag: String by lazy { getString(R.string.app_news_forum_tab_tag) }
     private var page: Page.News = Page.News.DailyHeadLine.Nothing
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,15 +165,16 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
 
-                // After a swipe, onPageSelected has already moved the pager, so only a real tap
-                // reaches here with a different position and is logged as a tab event.
-                if (binding.appNewsViewPager2.currentItem != tab.position) {
-                    val tag = tab.tag as? String
-                    logPageEvent(tag ?: "", false)
-                }
-                // For a tap, this drives the pager, and its onPageSelected then finds the tab
-                // already selected and logs nothing more.
-                binding.appNewsViewPager2.currentItem = tab.position
+                // After a swipe, the pager is already on this page, so there is nothing to log or
+                // to move. Only a real tap gets past this check and is logged as a tab event.
+                val viewPager = binding.appNewsViewPager2
+                if (viewPager.currentItem == tab.position) return
+
+                val tag = tab.tag as? String
+                logPageEvent(tag ?: "", false)
+                // This drives the pager, and its onPageSelected then finds the tab already
+                // selected and logs nothing more.
+                viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -182,10 +188,23 @@
             private var scrollState = 0
             private var previousScrollState = 0
 
+            // Derived from the two states above, and true for the initial idle state. They change
+            // only with the scroll state, so onPageScrolled reuses them for every frame.
+            private var updateSelectedTabView = true
+            private var updateIndicatorPosition = true
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 previousScrollState = scrollState
                 scrollState = state
+
+                // For a tap, the states go IDLE then SETTLING, so both flags are false. For a
+                // swipe, the states go DRAGGING then SETTLING with previous DRAGGING, so both
+                // flags stay true and the strip follows the finger.
+                updateSelectedTabView =
+                    state != SCROLL_STATE_SETTLING || previousScrollState == SCROLL_STATE_DRAGGING
+                updateIndicatorPosition =
+                    state != SCROLL_STATE_SETTLING || previousScrollState != SCROLL_STATE_IDLE
             }
 
             override fun onPageScrolled(
@@ -195,20 +214,16 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // For a tap, the states go IDLE then SETTLING, so both flags are false and the
-                // strip is not moved frame by frame behind the tab already chosen. For a swipe,
-                // the states go DRAGGING then SETTLING with previous DRAGGING, so both flags stay
-                // true and the strip follows the finger.
-                val updateText = !(scrollState == SCROLL_STATE_SETTLING && previousScrollState == SCROLL_STATE_IDLE)
-                val updateIndicator = scrollState != SCROLL_STATE_SETTLING || previousScrollState == SCROLL_STATE_DRAGGING
-
+                // After a tap, the strip animates to the chosen tab by itself, so the frames of
+                // the settling pager leave it alone.
+                if (!updateSelectedTabView && !updateIndicatorPosition) return
 
                 // A callback that arrives with no view bound does nothing instead of throwing.
                 _binding?.appNewsTabLayout?.setScrollPosition(
                     position,
                     positionOffset,
-                    updateIndicator,
-                    updateText
+                    updateSelectedTabView,
+                    updateIndicatorPosition
                 )
 
             }
@@ -267,15 +282,15 @@
     private fun getInitTag(): String {
         return when (page) {
             Page.News.DailyHeadLine.Nothing, is Page.News.DailyHeadLine.GoTo -> {
-                return getString(R.string.app_news_article_tab_tag)
+                return articleTag
             }
             Page.News.Forum.Nothing.Popular,
             Page.News.Forum.Nothing.Latest,
             is Page.News.Forum.GoTo.Latest -> {
-                return getString(R.string.app_news_forum_tab_tag)
+                return forumTag
             }
             is Page.News.Forum.GoTo.Popular -> {
-                return getString(R.string.app_news_forum_tab_tag)
+                return forumTag
             }
         }
     }
@@ -285,8 +300,6 @@
      * that matches neither resource string logs nothing.
      */
     private fun logPageEvent(tag: String, isSlide: Boolean) {
-        val articleTag = getString(R.string.app_news_article_tab_tag)
-        val forumTag = getString(R.string.app_news_forum_tab_tag)
         when (tag) {
             articleTag -> {
                 if (isSlide) {
